The search tab bottom sheet treats every load as a first load. When an item that already has its data is loaded again, the count text falls back to the loading text. For a summit, the prefectures and altitude also turn into a placeholder, and the buttons give way to the progress bar. The user loses information the app already holds. Let whoever builds the UI state mark a load as a repeat one, so that the sheet keeps presenting the item's existing content until loading ends. This must be opt-in: states built as they are today must display exactly what they do now.

The state has one loading signal, isLoading, and it answers two questions at once: whether a load is running, and whether the item's values are still unknown. getCountText, getSummitDescriptionText, isButtonHorizontalScrollViewVisible and summitTextVisibility each test isLoading directly, so they all assume that a running load means there is nothing worth showing. That holds for a first load. It does not hold when the item passed in already carries the result of an earlier load.

Take a SummitItem with a count of 12 and no labels, built with isLoading set to true. Today getCountText returns the string for loadingCountTextResId, so the 12 is not used. getSummitDescriptionText returns the N_2.fd string followed by " -m". isButtonHorizontalScrollViewVisible() is false, which makes isButtonProgressBarVisible true, and summitTextVisibility is INVISIBLE. If the state also says that this is a refresh, I want the count string formatted with 12, the text from getPrefecturesSlashAltitudeText, visible buttons, no button progress bar, and GONE for the summit text.

I add a third constructor property, isRefreshing, which defaults to false. The view model builds the state with two positional arguments, true or false followed by the item, so the new property has to come last and needs a default. Those calls then compile as before and mean a first load or a finished one. Replacing the Boolean with a three-way load state would rule out the meaningless combination of isRefreshing without isLoading, but it would break those calls, so I prefer the extra flag and document that it has no effect once isLoading is false.

I could also guess the situation from the item, for example by treating a non-zero count as loaded. That is unreliable, because zero can be a perfectly good loaded count, and a partly filled item may have a count but no altitude yet. Only the code that starts the load knows whether the content is already there, so it should say so. The view model probably needs a follow-up to pass the flag when it reloads an item; until then nothing changes on screen.

Inside the class I put the combined condition, isLoading && !isRefreshing, into one private property, isPlaceholderShown, and let the four members read it. Repeating the expression four times would make it easy for one of them to drift, and the sheet would then show a mix of placeholder and real content. With isRefreshing false the expression reduces to isLoading, so each of the four gives the result it gives today.

Initialization order needs care. isButtonProgressBarVisible is computed in an initializer that calls isButtonHorizontalScrollViewVisible(), and the comment there says this is safe because the function reads only item and isLoading. If isPlaceholderShown were a stored property declared further down, it would still hold its default of false at that moment, and the progress bar would never appear on a first load. I therefore give it a getter and no backing field, so that it reads constructor properties that are already assigned. The comment has to state that new condition, since its present wording would become false.

For summitTextVisibility, labels still win, so a summit with labels is VISIBLE in every case. The question is what a refresh does when there are none. INVISIBLE exists to reserve space while the labels are unknown, but during a refresh the item has already been loaded without labels and the row is GONE. Going back to INVISIBLE would make the sheet grow and shrink again around each reload, so GONE is the better answer. If the reload does bring labels, the row appears once, when the new state arrives.

The change is not limited to summits. getCountText has no type check, so any kind of item keeps its count during a refresh. The buttons of other items are already visible while loading, because the type test comes first in the condition. One side effect is that the class is a data class, so isRefreshing takes part in equality: two finished states that differ only in that flag display the same values but are not equal. I accept that, since a caller has no reason to set the flag on a finished state.

Tests should pin down the three meaningful combinations for a SummitItem without labels: first load, refresh and finished. The first load must give true for isButtonProgressBarVisible, which guards the initialization order, and INVISIBLE for summitTextVisibility. The refresh must match the finished state in count text, description, buttons and summit text. A further case should set isRefreshing with isLoading false and expect the finished values, and one should build the state with two arguments and expect the first-load placeholders.

@@ -1,6 +1,7 @@
 /*
- * Derives the search tab bottom sheet's display values from one item and a loading flag. The vals
- * are fixed when the state is built, while getters and functions read item on each call.
+ * Derives the search tab bottom sheet's display values from one item, a loading flag and a flag
+ * that tells a refresh from a first load. The vals are fixed when the state is built, while getters
+ * and functions read item on each call.
  * Summit-only values come back null, empty or GONE for any other kind of item.
  */
 package jp.co.cymefen.presentation.model
@@ -17,13 +18,18 @@
 data class SearchTabBottomSheetUiState(
     val isLoading: Boolean,
     val item: SearchBottomSheetItem,
+    /**
+     * True when item already holds the content of an earlier load, so that this content is still
+     * presented while isLoading is true. It has no effect once isLoading is false.
+     */
+    val isRefreshing: Boolean = false,
 ) {
 
     val nameText: String = item.nameText
     val summitSectionVisibility: Int = item.summitSectionVisibility
     /**
-     * Calling a function from this initializer works because it reads only the constructor
-     * properties item and isLoading.
+     * Calling a function from this initializer works because it reads only constructor properties,
+     * either directly or through isPlaceholderShown, which is a getter without a backing field.
      */
     val isButtonProgressBarVisible: Boolean = !isButtonHorizontalScrollViewVisible()
     val isMapButtonVisible: Boolean = item.hasMap
@@ -37,13 +43,21 @@
     val isWatershedMapButtonVisible: Boolean = item.isWatershedMapButtonVisible
     val isClimbedSectionVisible: Boolean = item.isClimbedSectionVisible
 
+    /**
+     * True only during a first load, when item has no loaded content to present yet. Keep this a
+     * getter: a stored value would not be set yet when isButtonProgressBarVisible is initialized.
+     */
+    private val isPlaceholderShown: Boolean
+        get() = isLoading && !isRefreshing
+
     fun isButtonHorizontalScrollViewVisible(): Boolean {
-        // NOTE: 山アイテムの読み込み中はボタン一覧を非表示
-        return (item !is SearchBottomSheetItem.SummitItem) || !isLoading
+        // NOTE: 山アイテムの初回読み込み中はボタン一覧を非表示（再読み込み中は表示したまま）
+        return (item !is SearchBottomSheetItem.SummitItem) || !isPlaceholderShown
     }
 
     fun getCountText(context: Context): String {
-        return if (isLoading) {
+        // A refresh keeps the count of the earlier load, whatever the kind of item.
+        return if (isPlaceholderShown) {
             context.getString(item.loadingCountTextResId)
         } else {
             context.getString(item.countTextResId, item.count)
@@ -52,9 +66,9 @@
 
     fun getSummitDescriptionText(context: Context): String? {
         return (item as? SearchBottomSheetItem.SummitItem)?.let {
-            // While loading, a resource string followed by " -m" takes the place of the
-            // prefectures and altitude.
-            if (isLoading) "${context.getString(N_2.fd)} -m"
+            // During a first load, a resource string followed by " -m" takes the place of the
+            // prefectures and altitude. A refresh keeps the values that item already holds.
+            if (isPlaceholderShown) "${context.getString(N_2.fd)} -m"
             else it.summit.getPrefecturesSlashAltitudeText(context)
         }
     }
@@ -73,10 +87,11 @@
     val summitTextVisibility: Int
         get() = (item as? SearchBottomSheetItem.SummitItem)?.let {
             // Labels take priority even while loading. With no labels, INVISIBLE keeps the space
-            // during loading, and GONE applies after.
+            // during a first load, and GONE applies after. A refresh also gives GONE, so that the
+            // space does not open and close again around each reload.
             when {
                 it.summit.summitLabels.isNotEmpty() -> View.VISIBLE
-                isLoading -> View.INVISIBLE
+                isPlaceholderShown -> View.INVISIBLE
                 else -> View.GONE
             }
         } ?: View.GONE
